When the splash ad loads but its material cannot be cached, the adapter does nothing. The loader is never told about the failure, so the slot looks pending until some outer timeout. A cache failure should be reported as a load failure, the same way other failures are.

In loadAd the SplashInteractionListener treats onAdCacheSuccess as the real "loaded" signal. It reports the ECPM and calls onAdLoaded on the listener. onAdFailed logs an error, calls notifyFailure, which leads to loadFailed, and then closeAd. onAdCacheFailed only measures elapsed time and returns. So when the SDK fetches an ad but cannot cache it, no callback ever reaches the loader. No success is reported and no failure either. A bidding round that waits on this adapter probably keeps waiting until its own timeout, and the slot is never released.

I want onAdCacheFailed to behave like onAdFailed. It should log an error against the slot, call notifyFailure with a message, and close the ad through closeAd, so any partly prepared SplashAd is cleaned up the same way. I reuse the existing static helpers rather than calling loadFailed or dismissAd directly from the anonymous class, because every other callback goes through them. To match the pattern where each callback reads the slot id through its own accessor, I add a small accessor in the same form as getFailedSlotId. The SDK gives this callback no message, so I pass a fixed plain message. Adding a new encoded string table would make no sense here.

One edge case is a cache failure arriving after onAdFailed has already fired for the same request. loadFailed would then run twice. I believe the base class tolerates repeated failure reports once its state has moved on, but that still has to be checked in BasePriceAdLoader. Another is a cache failure arriving after onADLoaded but before any success. That is exactly the case this change exists for, and onAdCacheSuccess is unchanged, so a successful cache still reports ECPM and onAdLoaded as before.

Take a request where the SDK calls onADLoaded and then onAdCacheFailed. Today the listener receives nothing and loadFailed is never called. After the change, loadFailed receives "ad cache failed", an error is logged under the slot id, and dismissAd runs. A test should drive onAdCacheFailed and assert that loadFailed is invoked once and that onAdLoaded is not.

@@ -76,6 +76,17 @@
     }
 
     public static String getFailedSlotId(BaiduSplashAdapter adapter) {
+        long currentTimeMillis = System.currentTimeMillis();
+        String tag = adapter.slotId;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716171870206L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return tag;
+    }
+
+    public static String getCacheFailedSlotId(BaiduSplashAdapter adapter) {
         long currentTimeMillis = System.currentTimeMillis();
         String tag = adapter.slotId;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -303,6 +314,11 @@
             @Override
             public void onAdCacheFailed() {
                 long currentTimeMillis = System.currentTimeMillis();
+                // treat a failed cache as a failed load so the loader is not left waiting
+                String message = "ad cache failed";
+                AppLogger.error(getCacheFailedSlotId(BaiduSplashAdapter.this), message);
+                notifyFailure(BaiduSplashAdapter.this, message);
+                closeAd(BaiduSplashAdapter.this);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1716171870206L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{},
